When a highlights card renders wrong, the log says almost nothing useful. A missing outer activity, a background image that does not decode, an icon that does not resolve, and rows that do not match the highlights all pass silently. Caught exceptions print a bare stack trace with no tag or context. We want each of these cases to leave a tagged log message with enough detail to tell them apart, and the position where a bind is involved. Routine cases should stay quiet unless debug logging is on. What the card displays must not change.

The holder in this file has several ways to end up with a card that looks wrong, and most of them leave no trace. The only diagnostics are two calls to e.printStackTrace(), one around the background construction and one at the end of ensureChildView. Those traces carry no tag of ours, and they do not say what the holder was trying to do. Someone who looks at a card with a missing row or a plain background has to reproduce the problem under a debugger.

The background code is the most misleading part. It looks as if the catch block covers a failed decode, but BitmapFactory.decodeResource normally returns null when it cannot open or decode a resource, rather than throwing. If the theme does not define R.attr.iconNumBg, the id is probably 0, the decode yields null, and that null goes straight into StarBitmapDrawable. Whether that constructor throws or simply draws nothing still has to be checked, and in the second case the catch block never runs.

I therefore want to check each bitmap right after it is decoded and report the attribute name together with the resource id. For that I keep the resolved id in a local, bgRid or starRid, because today it exists only as a nested argument. With an id of 0, the present code logs nothing at the decode. The new code logs "iconNumBg gave no bitmap, resource id 0x0". A nonzero id in the same message points to a broken or unsupported image instead of a missing theme attribute.

I deliberately keep passing the bitmap on even when it is null. Skipping the construction would be a change in behaviour, and this task is about visibility only. The null check also lives in a small helper with a Bitmap? parameter, so the two locals keep the type that they have now and the StarBitmapDrawable call compiles as before.

The other silent path in the constructor is a null outer activity. The present code has an if without an else, so the star background is never assigned and nobody learns why. An else branch with a warning closes that gap. This code runs once per holder and not on every bind, so a warning there cannot flood the log.

In ensureChildView the catch block swallows the exception and leaves the child count wherever it stopped, as its comment admits. The useful facts are the wanted count and the reached count. Take 2 children and a count of 4, where the second inflation throws. Today we get a stack trace and nothing else. With the new code the trace comes under our tag with the message "Row count stopped at 3, wanted 4".

That message still does not say which card was hit, and ensureChildView does not know the position. I could pass the position down, but I prefer to compare the rows with the highlights in bindView after the loop, because that is where the consequence becomes known. In the same example, for position 7, the comparison logs "Position 7: 1 of 4 highlights have no row". A failed adjustment then produces two messages, one with the cause and one with the effect, and I accept that for a case that should be rare.

The comparison also has to cover the opposite direction. If removing rows fails, the container keeps more children than there are highlights, and the surplus rows may still show text from an earlier item. A count of null children would miss this completely, since every highlight does find a row. Comparing container.childCount with the highlight count catches both directions with one check and needs no counter inside the loop.

The per-row icon has the same weakness as the background. The value of rid goes directly into setImageResource, and an id of 0 leaves the prefix image empty without complaint. I add a warning that names the highlight index and the position when rid is 0. The setImageResource call itself stays, so the view receives the same value as it does now.

Some cases are legitimate but still puzzling when someone inspects a card. A null list hides the container, an empty list leaves no rows, and an index of 6 or more gets the star icon instead of a number. With eight highlights, indices 6 and 7 both take the else branch of getRidByIndex. None of these is an error, so a warning on every bind would be noise that hides the real problems. I send them through a debug helper that asks Log.isLoggable first. Android's default level is INFO, so these messages stay off until someone enables debug for the tag.

The helper takes a lambda and is inline, so the message string is only built when debug is enabled. That matters a little here because bindView runs again whenever a holder is reused during scrolling. Warnings and errors do not go through it, because they should show up without any setup.

For the mechanism I use android.util.Log, which the platform already provides, and no wrapper from elsewhere in the program. The tag "VhCreatorHighLights" has 19 characters, which stays within the 23 that older Android versions accept in isLoggable. I keep highlight text out of every message. Counts, indices, positions and resource ids are enough to diagnose these cases, and the texts would only make the log longer.

Callers notice nothing in the API. ProjectViewFragment registers VhCreatorHighLights() with its adapter, and that constructor call works exactly as it does today. The only outward difference is in the log, where the two bare stack traces become tagged errors and the new warnings appear. The comment above ensureChildView says that an exception is printed, so it has to be corrected to mention the counts and the later check.

A test with a shadowed log would be the natural way to pin this down. It should check that a holder created with a null outer activity logs one warning from its constructor, and that a normal bind with three highlights and resolvable icons logs no warning. It should also force a mismatch in each direction and check the position and the numbers in the message. For a null list, the container must still be GONE, and the debug message should appear only when the tag is loggable. An empty list deserves its own case, because zero rows for zero highlights must never count as a mismatch.

@@ -9,7 +9,9 @@
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.imgtextpart
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,33 +60,34 @@
             val instance = outView.outActivity
             if (instance != null) {
                 try {
-                    val bitmap = BitmapFactory.decodeResource(
-                        instance.resources,
-                        AttrResolver.resolveResourceId(
-                            R.attr.iconNumBg,
-                            itemView.context
-                        )
+                    val bgRid = AttrResolver.resolveResourceId(
+                        R.attr.iconNumBg,
+                        itemView.context
                     )
-                    val starBitmap = BitmapFactory.decodeResource(
-                        instance.resources,
-                        AttrResolver.resolveResourceId(
-                            R.attr.iconNumBgStar,
-                            itemView.context
-                        )
+                    val bitmap = BitmapFactory.decodeResource(instance.resources, bgRid)
+                    reportBitmap("iconNumBg", bgRid, bitmap)
+                    val starRid = AttrResolver.resolveResourceId(
+                        R.attr.iconNumBgStar,
+                        itemView.context
                     )
+                    val starBitmap = BitmapFactory.decodeResource(instance.resources, starRid)
+                    reportBitmap("iconNumBgStar", starRid, starBitmap)
                     container.background =
                         StarBitmapDrawable(instance, bitmap, starBitmap)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Star background not built", e)
                 }
+            } else {
+                Log.w(LOG_TAG, "No outer activity, star background not built")
             }
         }
 
         /**
          * Adds rows at the end, or removes them from the front, until the child count equals
          * count. For example, 5 children and a count of 3 give want = -2, so the first two rows
-         * are removed. 2 children and a count of 4 inflate two more. An exception is printed and
-         * leaves the count wherever it stopped, which is why bindView checks each child for null.
+         * are removed. 2 children and a count of 4 inflate two more. An exception is logged with
+         * the reached and the wanted count, and leaves the count wherever it stopped. That is why
+         * bindView checks each child for null and reports a mismatch after filling the rows.
          */
         private fun ensureChildView(count: Int) {
             try {
@@ -107,7 +110,11 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Row count stopped at ${container.childCount}, wanted $count",
+                    e
+                )
             }
         }
 
@@ -133,13 +140,18 @@
                         } else {
                             getRidByIndex(index, container.context)
                         }
+                        if (rid == 0) {
+                            Log.w(LOG_TAG, "No icon id for highlight $index at position $position")
+                        }
                         childAt.findViewById<ImageView>(R.id.id_new_project_item_hl_prefix)
                             .setImageResource(rid)
                         childAt.findViewById<TextView>(R.id.id_new_project_item_hl_text).text =
                             item
                     }
                 }
+                reportRows(position, highlights.size)
             } else {
+                logDebug { "Position $position: null highlight list, container hidden" }
                 container.visibility = View.GONE
             }
             AbstractCornerItem.applyBackground(layoutView, mViewData)
@@ -156,7 +168,56 @@
             3 -> AttrResolver.resolveResourceId(R.attr.iconNum4, context)
             4 -> AttrResolver.resolveResourceId(R.attr.iconNum5, context)
             5 -> AttrResolver.resolveResourceId(R.attr.iconNum6, context)
-            else -> AttrResolver.resolveResourceId(R.attr.iconNumStar, context)
+            else -> {
+                logDebug { "No numbered icon for index $index, using the star icon" }
+                AttrResolver.resolveResourceId(R.attr.iconNumStar, context)
+            }
+        }
+
+        /**
+         * decodeResource returns null instead of throwing when the resource is missing or is not
+         * a readable image, so the catch block in init does not see that case.
+         */
+        private fun reportBitmap(attrName: String, rid: Int, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$attrName gave no bitmap, resource id 0x${Integer.toHexString(rid)}"
+                )
+            }
+        }
+
+        /**
+         * Compares the rows in the container with the number of highlights just bound. Missing
+         * rows mean highlights that are not shown. Extra rows may show text of an earlier item.
+         */
+        private fun reportRows(position: Int, expected: Int) {
+            val actual = container.childCount
+            when {
+                actual < expected -> Log.w(
+                    LOG_TAG,
+                    "Position $position: ${expected - actual} of $expected highlights have no row"
+                )
+                actual > expected -> Log.w(
+                    LOG_TAG,
+                    "Position $position: ${actual - expected} extra rows, $expected highlights"
+                )
+                expected == 0 -> logDebug { "Position $position: empty highlight list, no rows" }
+            }
+        }
+
+        /**
+         * For cases that are allowed but worth seeing. The message is built only when debug
+         * logging is enabled for LOG_TAG, because binds repeat while the list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "VhCreatorHighLights"
         }
 
     }
